The helpers that stop and start the API stand-in are fragile. Starting it while an old stand-in is still running returns at once, because the old pid file already exists. If the stand-in dies on launch, the helper still waits the full 20 s and then tells the caller nothing. Stopping it with no pid file throws. A stand-in that ignores the stop request hangs the test run forever.

Starting should stop any running stand-in first. It should give up early when the new one exits, and report whether the stand-in came up. Its output should be easy to put into failure messages. Stopping should be safe when nothing is running, and it should end in bounded time.

Today `stopApi` reads `api.pid` under `RUN`, deletes the file, and looks the pid up with `ProcessHandle.of`. If that process exists it calls `destroy()` and then `onExit().join()`. The join has no limit. A stand-in that traps or ignores the polite signal therefore blocks the test JVM with no end. When no pid file exists, `Files.readAllBytes` throws `NoSuchFileException` before anything else happens. That covers two cases: a test already stopped the stand-in, or a start never wrote the file.

`startApi` launches `java stubs/ApiServer.java` with the data folder and the run folder, and sends the output to `api.log`. It then polls for `api.pid` up to 200 times with 100 ms sleeps. Its own comment says it returns even when no pid file appears, and it returns nothing. Its doc says it serves the data "once the running one is stopped", so the caller has to stop the old stand-in first.

That duty is the first weakness. Suppose a test calls `startApi("src/test/data/bad")` while the earlier stand-in still runs and its pid file is still there. The loop condition `!Files.exists(...)` is false at `i == 0`, so the method returns at once. The new process is probably still compiling its source, and it will probably fail to bind while the old one holds the port. The test then talks to the old stand-in with the old data. I want `startApi` itself to stop whatever is running before it launches. That also makes the pid-file wait meaningful again, because any pid file that appears afterwards must be the new one's.

The second weakness is a stand-in that exits on launch. Causes include a compile error in the stub, a bad argument, or data it refuses. The loop keeps sleeping until all 200 rounds are spent, 20 s in total, and a process that has exited will never write the file. The `Process` that `ProcessBuilder.start()` returns is simply dropped, though it is exactly what tells us the child is gone. I will keep it in a private static field. The loop will check `isAlive()` before each sleep and return false as soon as the child has died. After the loop, the method returns whether the pid file exists and the child is still alive.

Changing `void` to `boolean` is source-compatible. A server-list test calls `Host.startApi(...)` as a statement and then checks `Files.exists(Host.RUN.resolve("api.pid"))` itself, so that still compiles and sees the same file. Crucially, I don't make `startApi` throw when the stand-in fails. That would change what those tests get today, and a caller that wants to assert can now use the return value.

I could instead track only the `Process` and never read the pid file. But the stand-in that is running at the start of a test probably comes from outside this JVM; a connect test reads `creds` from `RUN` before any start, which suggests that. Only the pid file names that process. So `stopApi` keeps the pid file as its main source. It falls back to the remembered `Process` only for a child this JVM started, and it clears the field afterwards.

When the pid file exists, it is read and deleted as before, and that process is stopped. Then, if the remembered child is still alive, it is stopped too. This covers a child that died or hung before writing its pid. When the pid file named the same process, that child is already dead by then, so `isAlive()` is false and nothing is stopped twice. When neither exists, `stopApi` now returns quietly instead of throwing. A caller would notice that, and it is intended: "stop if running" becomes safe to call from setup and teardown alike. The connect test that calls `Host.stopApi()` on a running stand-in behaves as before.

For the bounded stop I will add a small private helper. It calls `destroy()`, then waits on `onExit().get(10, TimeUnit.SECONDS)`. On `TimeoutException` it calls `destroyForcibly()` and joins. A killed process always ends, so that join is safe. Because `get` throws checked exceptions, the helper cannot run inside the `ifPresent` lambda. I will unwrap the `Optional` with `orElse(null)` instead, and let the helper declare `throws Exception` like its callers. The only new imports are `TimeUnit` and `TimeoutException`.

Concrete cases under the present and new lines:

- **Stand-in exits on launch.** A stub that fails to compile exits within a second or two. Today `startApi` sleeps through 200 rounds, about 20 s, and returns nothing. With the change, the first `isAlive()` check after the exit returns false, and `api.log` holds the compiler output.
- **`stopApi` with no pid file.** Today this throws `NoSuchFileException`. With the change it returns, and the field stays null.
- **Pid file left by an external stand-in.** Today `startApi` returns at once with two servers racing for the port. With the change the old one is stopped first, and the method waits for the new pid.

To turn that log into useful failure messages, I will add a public static `apiLog()`. It returns the file's text, or an empty string when no start has happened yet, so a test can write `boolean up = Host.startApi(...); assertTrue(Host.apiLog(), up)`.

The class doc and both method docs need mending. The class doc will say the stand-in is never left behind or waited on in vain. `startApi`'s doc will drop the idea that the caller must stop first and describe the early return and the result. `stopApi` gets a doc describing its fallbacks and the 10 s limit.

Edge cases:

- **Pid reuse.** The pid file may name a process that died long ago, and the pid may since have gone to something unrelated. That risk exists today too, and I leave it.
- **Stand-in dies after writing its pid.** The pid file stays, so `startApi` returns false because `isAlive()` fails. The file-existence check the server-list test does is unchanged.
- **Slow compile.** Each round still sleeps 100 ms, and the 200-round limit is the same.

A test should pin down that `startApi` returns true for a good data folder and that a second `startApi` without a `stopApi` leaves only one stand-in. It should also check that two `stopApi` calls in a row do not throw.

@@ -23,15 +23,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Android plays on a phone: the app's VPN executable in nativeLibraryDir
  * (Debian's openvpn), OpenVPNService bound and sent the started-service intents, VPN consent
- * answered, frames for the drawer. Also starts and stops the API stand-in for tests that need it.
+ * answered, frames for the drawer. Also starts and stops the API stand-in for tests that need it,
+ * making sure no stand-in is left behind or waited on in vain.
  */
 public class Host {
     public static final Path RUN = Paths.get("stubs/run");
+    /** The API stand-in this JVM started last, or null when none was started or it was stopped. */
+    private static Process api;
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * One service instance answers both the bind and the started intents, so the app and the tests
@@ -93,23 +98,57 @@
         return waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == count);
     }
 
+    /**
+     * Stops the API stand-in named by the pid file, and the one this JVM started if it still
+     * runs, and waits until they are gone. Does nothing when no stand-in is known.
+     */
     public static void stopApi() throws Exception {
         Path pidFile = RUN.resolve("api.pid");
-        long pid = Long.parseLong(new String(Files.readAllBytes(pidFile)).trim());
-        Files.delete(pidFile);
-        ProcessHandle.of(pid).ifPresent(p -> {
-            p.destroy();
-            p.onExit().join();
-        });
+        if (Files.exists(pidFile)) {
+            long pid = Long.parseLong(new String(Files.readAllBytes(pidFile)).trim());
+            Files.delete(pidFile);
+            ProcessHandle old = ProcessHandle.of(pid).orElse(null);
+            if (old != null)
+                stop(old);
+        }
+        // A stand-in this JVM started may have hung or failed before writing its pid file.
+        if (api != null && api.isAlive())
+            stop(api.toHandle());
+        api = null;
     }
 
-    /** Starts the API stand-in serving the given data folder, once the running one is stopped. */
-    public static void startApi(String data) throws Exception {
-        new ProcessBuilder("java", "stubs/ApiServer.java", data, RUN.toString())
+    /** Asks the process to end, kills it when it has not exited after 10 s, and waits for its end. */
+    private static void stop(ProcessHandle p) throws Exception {
+        p.destroy();
+        try {
+            p.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            p.onExit().join();
+        }
+    }
+
+    /**
+     * Starts the API stand-in serving the given data folder, after stopping any running one.
+     * Returns whether the new stand-in wrote its pid file and still runs; api.log tells why not.
+     */
+    public static boolean startApi(String data) throws Exception {
+        stopApi();
+        api = new ProcessBuilder("java", "stubs/ApiServer.java", data, RUN.toString())
                 .redirectErrorStream(true).redirectOutput(RUN.resolve("api.log").toFile()).start();
-        // Waits at most 20 s, in 100 ms steps, for the new pid file, and returns even when none
-        // appears.
-        for (int i = 0; i < 200 && !Files.exists(RUN.resolve("api.pid")); i++)
+        // Waits at most 20 s, in 100 ms steps, for the new pid file, and returns at once when the
+        // stand-in exits first, since it will then never write one.
+        for (int i = 0; i < 200 && !Files.exists(RUN.resolve("api.pid")); i++) {
+            if (!api.isAlive())
+                return false;
             Thread.sleep(100);
+        }
+        return Files.exists(RUN.resolve("api.pid")) && api.isAlive();
+    }
+
+    /** The API stand-in's output so far, for failure messages; empty before any start. */
+    public static String apiLog() throws Exception {
+        Path log = RUN.resolve("api.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
     }
 }
